AML records are presumably shown in a list that reviewers filter as they type, by user name, mobile number, registered mobile, user id, record id or role name. The record offers no way to answer "does this record match the query?" So every filter pass, on every keystroke, has to null-check and lower-case each of those fields again for every record. That work is the same each time.

The record should answer a case-insensitive match itself and do the per-record preparation once, not on every pass. A null or empty query should match every record. Serialised output and every existing getter, setter and toString result must stay exactly as they are.

The class is a plain holder of fourteen strings with pass-through getters and setters. It is received as the Data of an AMLStatusResult, so it most likely comes straight out of a JSON response. Nothing in it supports the most obvious thing a reviewer does with a set of these records, which is to narrow them down by who or what they belong to. A caller that filters today probably repeats the same steps for each record and each keystroke. It fetches each of several fields, checks it for null, lower-cases it, and tests containment. Lower-casing allocates a new string every time, even though the field values almost never change between keystrokes. Over a few hundred records and six fields, that is thousands of throwaway strings per character typed. It sits on the input thread of whatever screen does the filtering.

The cost is repeated work on data that stays the same. The natural home for a cheaper answer is the record itself, because only the record knows when its own fields change. So I want a public matches method taking the query. It returns true when the query occurs, ignoring case, in the user name, mobile number, registered mobile (UserRMN), user id, record id or role name.

The per-record preparation is a single lower-cased text built from those six fields. It is computed on the first call and kept in a private field. Later calls cost one lower-casing of the query and one contains on an already prepared string. The only allocation per record per keystroke is the lower-cased query. The query is short, so that is far cheaper than lower-casing six fields.

The obvious alternative the code suggests is to lower-case the fields inside the setters and store them alongside. I reject that for two reasons. First, it doubles the string storage for every record whether or not anyone ever searches. Second, a JSON library like Gson fills the fields by reflection and never goes through the setters, so eagerly maintained copies would be wrong for exactly the records that arrive from the server. A lazily built text avoids both problems. After deserialisation the cached field is null, because nothing assigns it, so the first matches call builds it from whatever the fields hold. The setters only need to drop the cache by setting it back to null. That is one extra line in each of the six setters of the searchable fields: setMobileNumber, setRoleName, setUserId, setAMLUserName, setRecordId and setUserRMN. The other setters touch fields that take no part in the search and stay as they are.

The cached field must not leak into anything that is stored or sent. I declare it transient. Gson skips transient fields by default. The field has no getter, so a bean-based serialiser has nothing to pick up either. The existing JSON shape therefore stays the same. toString lists its fourteen fields explicitly, so its output does not change. The header comment still holds, because getters and setters still pass values through unchanged and the record still carries fourteen strings. The comment above the setters says only that each setter assigns the field directly. I extend it to say that the setters of the searchable fields also clear the cached search text, so matches sees the new value.

When building the text, I lower-case each non-null field with Locale.ROOT and append a line break after it. The locale matters. Under a Turkish default locale, "I" lower-cases to a dotless i, and a search for "imran" would then miss "IMRAN". Using Locale.ROOT for both the fields and the query keeps the two sides consistent whatever the device setting is. That needs java.util.Locale, which the file does not import yet. The line break separates fields, so a query cannot match the end of one field glued to the start of the next. Without it, a name ending in "ar" followed by a number starting with "98" would match "ar98". Null fields are skipped rather than appended as the text "null". Otherwise a query of "null" would match every record with a missing field.

A null or empty query returns true without building anything. That is what a filter box wants when it is cleared. It also avoids computing the text for records that are only displayed and never searched.

Thread safety is benign. The cache is read once into a local, and if it is null it is built and assigned. Two threads racing on the same record may both build it, but both produce equal immutable strings, and either assignment is correct. A setter running at the same time as matches could in principle leave a stale text in place. But the setters themselves are unsynchronised plain assignments, so this class already assumes single-threaded mutation.

One edge case to record is a query that contains a line break. It could then match across the separator. Filter boxes are single-line in practice, so I accept that rather than stripping characters from the query, which would change what the caller asked for. Another edge case is characters whose lower-case form has a different length. Since both sides are lower-cased the same way, containment still behaves sensibly.

A worked example: a record with AMLUserName "Ravi Kumar", MobileNumber "9876543210" and no other searchable fields set. Today a caller typing "KUM" must lower-case "Ravi Kumar" and "9876543210" and test each, and do the same again for "KUMA". With the new method, the first call builds "ravi kumar\n9876543210\n" once. "KUM" lower-cases to "kum" and is found, so the result is true. "KUMA" gives "kuma", also found, with no field touched. Now call setAMLUserName("Asha Rao") on the same record. The cache is cleared, and the next call with "kum" rebuilds the text as "asha rao\n9876543210\n" and returns false. A query of "543" still returns true, through the mobile number.

A test should pin down several things. Matching must ignore case. A query must not match across two fields. Null fields must not make "null" match. A null and an empty query must both return true. Each of the six setters must invalidate the cache: match once, change the field, and check that the old value no longer matches and the new one does. A record populated by Gson, without setters, must still match correctly. A Gson round trip must not add the cached field to the JSON. The setters of Status, Remark and the other fields outside the search should leave matching unaffected.

@@ -5,6 +5,8 @@
  * text form they were set.
  */
 package com.caldano.epay.Model;
+
+import java.util.Locale;
 
 public class AMLData {
 
@@ -27,8 +29,17 @@
     private String IPAddress;
 
     /**
+     * Lower-cased copy of the searchable fields (user name, mobile number, registered mobile,
+     * user id, record id and role name), each followed by a line break so a query cannot match
+     * across two fields. Built on first use by matches and cleared by the setters of those fields.
+     * It is transient so that it never travels with the record.
+     */
+    private transient String searchText;
+
+    /**
      * Each setter assigns the field directly, since its lowercase parameter does not clash with
-     * the capitalised field name.
+     * the capitalised field name. The setters of the searchable fields also clear the cached
+     * search text, so that matches sees the new value.
      */
     public String getStatus() {
         return Status;
@@ -76,6 +87,7 @@
 
     public void setMobileNumber(String mobileNumber) {
         MobileNumber = mobileNumber;
+        searchText = null;
     }
 
     public String getRoleName() {
@@ -84,6 +96,7 @@
 
     public void setRoleName(String roleName) {
         RoleName = roleName;
+        searchText = null;
     }
 
     public String getUserId() {
@@ -92,6 +105,7 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+        searchText = null;
     }
 
     /**
@@ -104,6 +118,7 @@
 
     public void setAMLUserName(String amlUserName) {
         AMLUserName = amlUserName;
+        searchText = null;
     }
 
     public String getImagePath() {
@@ -130,6 +145,7 @@
 
     public void setRecordId(String recordId) {
         RecordId = recordId;
+        searchText = null;
     }
 
     public String getUserRMN() {
@@ -138,6 +154,7 @@
 
     public void setUserRMN(String userRMN) {
         UserRMN = userRMN;
+        searchText = null;
     }
 
     public String getIPAddress() {
@@ -146,6 +163,41 @@
 
     public void setIPAddress(String ipAddress) {
         IPAddress = ipAddress;
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case, in the user name, mobile number, registered
+     * mobile, user id, record id or role name. A null or empty query matches every record.
+     * The lower-cased field text is built once and reused on later calls, so filtering a long
+     * list on every keystroke does not lower-case every field of every record again.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String text = searchText;
+        if (text == null) {
+            text = buildSearchText();
+            searchText = text;
+        }
+        return text.contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, AMLUserName);
+        appendSearchField(builder, MobileNumber);
+        appendSearchField(builder, UserRMN);
+        appendSearchField(builder, UserId);
+        appendSearchField(builder, RecordId);
+        appendSearchField(builder, RoleName);
+        return builder.toString();
+    }
+
+    private static void appendSearchField(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value.toLowerCase(Locale.ROOT)).append('\n');
+        }
     }
 
     /**
